When the welcome card hands its video to picture-in-picture, its own player is paused and never starts again. Once the window is gone the caption disappears, but the card sits still until the user presses play. A card that was playing when it handed over should carry on by itself: at once if it is on screen, otherwise when the user comes back to it. A card that was paused should stay paused, and the card should fall silent whenever the window opens. Rotating the screen meanwhile should lose neither the caption nor the pending resume.

The hand-over to picture-in-picture is one-way at the moment. onPictureInPictureRequested pauses viewModel.player and starts the player screen, and the comment there gives the reason: the window takes over the playback. The other half of the conversation is pipEventReceiver, which learns when the window opens and closes. All it does with that news is pass it to welcomeDataView.setPlayerPIPMode, so the caption follows the window and the player does not.

Take a card that is playing when the request comes. The pause sets playWhenReady to false, a broadcast with true shows the caption, and a later broadcast with false hides it. Under the present lines the player still has playWhenReady false after that, and the user has to press play. With the change, the same false makes the resume due and play() is called. A card that is paused at the request ends paused in both versions, because there is nothing to give back.

Calling play() on every false broadcast would be shorter, but it would start a card the user had stopped on purpose. So the hand-over has to record what the card was doing. I read playWhenReady for this and not isPlaying. A card that is still buffering has isPlaying false although it is meant to play, and playWhenReady is exactly the value that pause() overwrites. Recording it just before the pause means the resume undoes that pause and nothing more.

The timing of the resume needs care. A false broadcast does not only mean that the window was closed over the card. It probably also arrives when the user expands the window to full screen, or closes it while another app is in front. In those cases the card is covered, and starting it would put sound behind whatever is on top. So the receiver only resumes when the activity's lifecycle is at RESUMED. Otherwise the resume stays due and onResume collects it.

That splits the memory into two facts: whether the card was playing at the hand-over, and whether the window has since gone. One flag checked in onResume would not do. Right after a request the player screen covers the card, and the card may come back to the front before the broadcast with true arrives. With a single flag it would start playing next to the window that has just opened. Only a change from in picture-in-picture to out of it makes the resume due, so an early onResume does nothing.

The reverse order matters too. The user can expand the window and then shrink it again from the player screen. If the card has not resumed by then, the due resume simply goes back to waiting. If onResume ran first, the card is already playing when true arrives. For that case the receiver hands the playback off again when the window opens and the player has playWhenReady true, which pauses the card and remembers it for the next close. The check applies only to the opening itself, so a repeated true does not stop a card the user has started by hand in the meantime.

A configuration change is the other hole. The receiver only hears changes, so a card rebuilt during picture-in-picture gets no caption until the next broadcast, and a plain field in the activity would forget the hand-over as well. The existing view model property is documented as outliving a configuration change through ViewModelProvider, and I use the same mechanism for this state. onCreate then turns the caption on if the window was last reported open. It makes no call otherwise, so a fresh start treats the card as it does today.

Saved instance state looks like the obvious alternative, but it also survives the death of the process. The events come through a local broadcast, which stays inside one process, so the player screen lives in this one and goes down with it. A restored "window is open" could then leave a caption that no broadcast ever clears. A view model lasts as long as the fact it describes. I keep it separate from VideoPlayerViewModel because the state concerns only this screen's hand-over, and that class is probably used elsewhere. It is internal and not private so that the default factory can construct it.

The player can be absent when the resume comes due, since viewModel.player is nullable. In that case I return without clearing the due state, and the next onResume tries again. In the ordinary return the player should be there: the comment in onCreate says the view model's onStart prepares it, and that comes before onResume.

Some limits remain. The broadcast says only whether the window is open, so a user who pauses inside the window and then closes it still gets a playing card. The card also continues from its own position and not from where the window stopped, because no position comes back. If picture-in-picture is requested again while the card is paused, the latest request decides and the card stays paused afterwards. Going further would need the player screen to send more, which is a separate matter.

What the receiver passes to the card stays as it is, including a missing extra counting as false and a null intent passing null on. The extras on the outgoing intent are still put before the pause, and startActivity still follows it. The project's tests build this activity through Robolectric with a video URL in the intent, and that construction needs nothing new from them.

Tests should send the two broadcasts in order after a request and check playWhenReady: true for a card that was playing, false for one that was paused. A second case should deliver the false broadcast while the activity is paused, expect no playback, and then expect it after resume. A third should recreate the activity between the two broadcasts and check both the caption and the later resume. The last one worth having lets the card resume after an expansion and then sends true again, which must pause it.

@@ -4,7 +4,8 @@
  * to the card's container, registers the view model as a lifecycle observer and sets its URL
  * before the first start, so the player is created and prepared with that URL. LiveData observers
  * then push the player, the mute state and the speed back into the card. A local broadcast
- * receiver, live from onCreate to onDestroy, follows the player screen's picture-in-picture state.
+ * receiver, live from onCreate to onDestroy, follows the player screen's picture-in-picture state;
+ * when that ends, the card picks up the playback it had handed over.
  */
 package ai.lanromex.openbot.view.activities
 
@@ -17,9 +18,47 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.view.video.WelcomeVideoView
+
+/**
+ * Remembers the card's hand-over to picture-in-picture across a configuration change. It is not
+ * saved state, because the player screen shares this process and ends with it.
+ */
+internal class PipHandoffViewModel : ViewModel() {
+
+    /** Whether the player screen last reported picture-in-picture */
+    var isInPip = false
+        private set
+
+    /** Whether the window has gone and the card still has to take its playback back */
+    var isResumeDue = false
+        private set
+
+    private var wasPlaying = false
+
+    fun onHandedOff(playing: Boolean) {
+        wasPlaying = playing
+        isResumeDue = false
+    }
+
+    fun onPipModeChanged(inPip: Boolean) {
+        // Leaving makes the resume due; going back in before the card resumed puts it off again.
+        if (inPip != isInPip) {
+            val playing = wasPlaying || isResumeDue
+            wasPlaying = inPip && playing
+            isResumeDue = !inPip && playing
+        }
+        isInPip = inPip
+    }
+
+    fun onResumed() {
+        isResumeDue = false
+    }
+}
 
 /**
  * The launcher: a [WelcomeDataView] holding one [WelcomeVideoView] that plays the intent's video
@@ -35,13 +74,23 @@
      */
     val viewModel: VideoPlayerViewModel by lazy { ViewModelProvider(this)[VideoPlayerViewModel::class.java] }
 
+    private val pipHandoff: PipHandoffViewModel by lazy { ViewModelProvider(this)[PipHandoffViewModel::class.java] }
+
     /**
-     * Shows the card's caption while the player screen is in picture-in-picture
+     * Shows the card's caption while the player screen is in picture-in-picture, and resumes the
+     * card afterwards if it was playing before
      */
     private val pipEventReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // A missing extra counts as false; a null intent passes null on.
-            welcomeDataView.setPlayerPIPMode(intent?.getBooleanExtra("ExoPlayer_Is_In_Picture_In_Picture_Mode", false))
+            val inPip = intent?.getBooleanExtra("ExoPlayer_Is_In_Picture_In_Picture_Mode", false)
+            welcomeDataView.setPlayerPIPMode(inPip)
+            val opened = inPip == true && !pipHandoff.isInPip
+            pipHandoff.onPipModeChanged(inPip == true)
+            // An expanded window can shrink again after the card has already resumed.
+            if (opened && viewModel.player?.playWhenReady == true) handOffPlayback()
+            // While the card is covered, the resume is left to onResume.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) resumePlaybackIfDue()
         }
     }
 
@@ -73,7 +122,7 @@
                 .putExtra("ExoPlayer_Picture_In_Picture_Width", size?.width ?: 0)
                 .putExtra("ExoPlayer_Picture_In_Picture_Height", size?.height ?: 0)
             // The picture-in-picture window takes over the playback.
-            viewModel.player?.pause()
+            handOffPlayback()
             startActivity(intent)
         }
     }
@@ -94,6 +143,8 @@
         val welcomeVideoView = WelcomeVideoView(this)
         welcomeDataView.binding?.container?.addView(welcomeVideoView)
         welcomeVideoView.setData(welcomeVideoListener)
+        // The receiver only hears changes, so a recreated card is told about an open window here.
+        if (pipHandoff.isInPip) welcomeDataView.setPlayerPIPMode(true)
         lifecycle.addObserver(viewModel)
         // Must be set before the activity starts, because the view model's onStart prepares the
         // player from videoUrl; a missing extra leaves the player without media.
@@ -108,6 +159,28 @@
             .registerReceiver(pipEventReceiver, IntentFilter("ExoPlayer_PIP_Broadcast_Event"))
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumePlaybackIfDue()
+    }
+
+    /**
+     * Pauses the card and records whether it was to play. Unlike isPlaying, playWhenReady also
+     * holds while the card is buffering.
+     */
+    private fun handOffPlayback() {
+        pipHandoff.onHandedOff(viewModel.player?.playWhenReady == true)
+        viewModel.player?.pause()
+    }
+
+    private fun resumePlaybackIfDue() {
+        if (!pipHandoff.isResumeDue) return
+        // Without a player the resume stays due for the next onResume.
+        val player = viewModel.player ?: return
+        player.play()
+        pipHandoff.onResumed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in onCreate, so no broadcast reaches the card after the
